The map download dialog can act on more than one answer. dismiss() does not close the dialog at once, so a fast double tap on confirm can start the offline map download twice. A tap on cancel followed quickly by confirm can still start a download the user just declined. The dialog should act only on the first button the user taps and ignore any later taps.

Both click handlers act immediately. onCancel only calls dismiss(). onConfirm calls MapHandler.getInstance().downloadOfflineMap(), then mainActivity.hideMapDownloadNotification(), then dismiss(). dismiss() only schedules the removal of the fragment, so the dialog and its two ImageButtons stay on screen and clickable for a short while afterwards. Nothing records that an answer has already been given. Every tap that arrives in that window runs its handler in full. The click dispatch is generated by ButterKnife and probably has a debounce, but that likely covers only a single frame, not the time until the dismissal is actually carried out.

Take a double tap on confirm first. Today downloadOfflineMap() runs twice, the notification is hidden twice and dismiss() is called twice. After the fix, the second tap returns at once, so the download starts exactly once. Now take cancel followed by a quick tap on confirm. Today the user declines, yet a download still starts and the notification disappears. After the fix, cancel wins and the confirm tap does nothing. The reverse order behaves the same way: after a confirm, a stray cancel tap is ignored.

I will add one boolean field that records whether the dialog has been answered, plus a small private helper that both handlers call first. On the first call the helper sets the flag, disables both buttons and returns true. On any later call it returns false, and the handler returns without doing anything. Disabling the buttons alone would look enough, but a click that is already queued can still reach the handler, so the flag is the real guard and the disabled state mainly tells the user the choice was taken. I keep the check inside the shared helper, not in onConfirm alone, because the cancel-then-confirm race is as real as the double confirm. I am not switching to dismissAllowingStateLoss or changing the order inside onConfirm. The existing comment about that order stays true, and the mainActivity comment is unaffected.

onCancel and onConfirm keep their public names and signatures, because the generated binding calls them directly. The bound button fields are never unbound in this fragment, so they are non-null whenever a click arrives after onCreateView. The flag lives on the fragment instance. If the fragment is recreated on a configuration change, it starts out false again, which is correct, since a recreated dialog has not been answered yet. The dialog stays non-cancelable, so the buttons are the only way out, and neither of them can now act twice.

A test should call onConfirm twice on one attached instance and check that downloadOfflineMap and hideMapDownloadNotification each run once. It should also call onCancel and then onConfirm and check that no download starts. Finally, it should check that both buttons report isEnabled() as false after the first call.

@@ -39,6 +39,12 @@
      * attached when confirm is tapped.
      */
     MainActivity mainActivity = null;
+
+    /**
+     * Set once either button has been handled. dismiss() only takes effect after the fragment
+     * transaction runs, so until then further taps can still reach the click handlers.
+     */
+    boolean selectionHandled = false;
 
     /**
      * No arguments are set, because the dialog needs no input.
@@ -83,15 +89,37 @@
 
     @OnClick(R.id.map_download_cancel_button)
     public void onCancel(){
+        if (!beginSelection()) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.map_download_confirm_button)
     public void onConfirm(){
+        if (!beginSelection()) {
+            return;
+        }
         // The download is started before the notification is hidden and the dialog closes.
         MapHandler.getInstance().downloadOfflineMap();
         mainActivity.hideMapDownloadNotification();
         dismiss();
     }
 
+    /**
+     * Records that the user has answered the dialog and disables both buttons, so that only the
+     * first tap on either button is acted upon.
+     *
+     * @return true for the first tap, false for every tap after it
+     */
+    private boolean beginSelection() {
+        if (selectionHandled) {
+            return false;
+        }
+        selectionHandled = true;
+        cancelMapDownloadButton.setEnabled(false);
+        confirmMapDownloadButton.setEnabled(false);
+        return true;
+    }
+
 }
